On a device without a store app, tapping an open_app_store notification does nothing, because store_android cannot be opened. If the notification also carries a url extra, open that instead, so the user still lands somewhere useful. Without a usable url, the tap should stay silent as today.

The store branch reads store_android, wraps it in an ACTION_VIEW intent and passes it to activity.openIntent with the "OpenAppStore" tag. When no installed app accepts that link, ActivityNotFoundException is raised and the catch block discards it. The user has tapped a notification and sees no reaction. Staying silent is safe, but the intent may hold a second destination in its url extra, and this branch never looks at it.

The catch block is the right place for the second attempt, because it runs exactly when the store link has no handler. I could ask the package manager beforehand whether the link resolves, but package visibility rules on recent Android versions can hide a handler that does exist, so a working store link might be skipped. I also prefer the url extra to a web address derived from store_android, since the sender then decides where the user goes and the handler needs no knowledge of store link formats. The fallback uses the "LaunchBrowser" tag, as it opens a web page and not the store. That tag and the url extra are probably what this handler already uses for plain web links.

Take an intent with store_android set to a market: link and url set to an https: page, on a device with a browser but no store. Under the present lines openIntent throws and nothing opens; under the new lines the page opens. With the same intent on a device that has a store, the first openIntent call succeeds and url is never read. If url is absent or empty, the catch block still does nothing.

The second openIntent call can throw the same exception, for instance on a device without a browser, so it needs its own catch; otherwise a tap that is harmless today would crash. An empty store_android still opens nothing, because the fallback sits inside the existing check on storeUrl. Tests should make openIntent throw for the store intent and check three cases: url present, url missing, and both calls throwing. A fourth should confirm that a successful store launch makes only one call. It is worth checking that openIntent lets the exception through, though the existing catch suggests that it does.

@@ -24,7 +24,8 @@
 
     /**
      * Inspects the given [intent] for notification-related extras and dispatches the
-     * appropriate launch action.
+     * appropriate launch action. When nothing on the device can handle the store link of an
+     * open_app_store action, the optional url extra of the same intent is opened instead.
      *
      * @param intent   the intent carrying the notification extras
      * @param activity the EulaActivity instance (caller context + openIntent host)
@@ -123,15 +124,27 @@
                     val storeUrl = intent.getStringExtra("store_android")
                     if (!storeUrl.isNullOrEmpty()) {
                         val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
-                        // A missing store app raises ActivityNotFoundException, which is
-                        // swallowed.
+                        // A missing store app raises ActivityNotFoundException. The url extra, if
+                        // there is one, is then opened in its place.
                         try {
                             activity.openIntent(
                                 storeIntent,
                                 "OpenAppStore"
                             )
                         } catch (ignored: ActivityNotFoundException) {
-                            // nothing
+                            val fallbackUrl = intent.getStringExtra("url")
+                            if (!fallbackUrl.isNullOrEmpty()) {
+                                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+                                // When this URL has no handler either, nothing opens.
+                                try {
+                                    activity.openIntent(
+                                        fallbackIntent,
+                                        "LaunchBrowser"
+                                    )
+                                } catch (ignoredFallback: ActivityNotFoundException) {
+                                    // nothing
+                                }
+                            }
                         }
                     }
                 }
